When a wait in the splash tests times out, the failure is a bare AssertionError with no message. If skip starts nothing, the first test stops with a NullPointerException. The reader cannot tell which step failed, what the skip label read, or which closed port the failed-request test used. Failures in the first test and the failed-banner test should say what was expected and what the screen showed.

Every wait in the first test and the failed-banner test has the form assertTrue(AppRun.idleUntil(condition, limit)). When the limit runs out, JUnit reports only that an assertion failed, with no text. The label wait, the banner wait and the next-screen wait all look the same in a stack trace, apart from the line number. In the first test, AppRun.nextStarted(splash) goes straight into next.getComponent(). So a skip that starts nothing shows up as a NullPointerException, not as a test failure. In the failed-banner test, the port that replaces the proxy port is picked at random and is then lost. A failure there cannot be tied to the setup it ran under.

I will give each of these assertions a message that states the step and the state it found. The obvious shortcut is to put the message straight into assertTrue(message, AppRun.idleUntil(...)). That does not work here. Java evaluates arguments left to right, so skip.getText() would be read before the polling even starts, and the message would show the label as it was on arrival, not at the timeout. So I first store the result of idleUntil in a local boolean, such as counting, shown, fallback or left, and build the message afterwards. Then the message shows the text at the moment the wait gave up.

Take the first test as an example. Suppose the label reads "0 跳过" when the 5 s limit ends. Today the report is an AssertionError without a message. With the change it reads: skip label never read "3 跳过" within 5 s; it reads "0 跳过". If skip starts nothing, today the test throws a NullPointerException at next.getComponent(). After the change, assertNotNull fails with "skip started no next screen". assertNotNull is already imported for the logged-in test, so the first test needs no new import.

In the failed-banner test, the label wait stays inside the try block, so the finally clause still restarts the server when it fails, and its comment stays true. The message carries closedPort, which is assigned exactly once in the try-with-resources and is only concatenated, not captured by a lambda. The image wait names the port too. The next-screen wait and the final assertEquals say that the failure came after the failed request. That keeps them apart from the identical checks in the other tests.

Nothing gets looser. Every condition, limit (5000 and 8000) and expected class name stays as it is. The only stricter point is the new null check, which turns a crash into a proper failure. All the waits still need to succeed for the tests to pass, so passing runs behave exactly as before. Only the failure output gains information. I leave the other tests as they are so this stays focused on the first test and the failed-banner test.

@@ -48,16 +48,21 @@
     public void bannerShowsAndSkipGoesToLoginWhenLoggedOut() {
         Activity splash = Robolectric.buildActivity(AdvActivity.class).setup().get();
         TextView skip = splash.findViewById(R.id.tv_skip);
-        // Up to 5 s is allowed for the label to first read 3 before anything is tapped.
-        assertTrue(AppRun.idleUntil(() -> "3 跳过".equals(skip.getText().toString()), 5000));
+        // Up to 5 s is allowed for the label to first read 3 before anything is tapped. The
+        // message is built after the wait so it shows the label as it was when the wait gave up.
+        boolean counting = AppRun.idleUntil(() -> "3 跳过".equals(skip.getText().toString()), 5000);
+        assertTrue("skip label never read \"3 跳过\" within 5 s; it reads \"" + skip.getText() + "\"", counting);
         ImageView banner = splash.findViewById(R.id.iv_adv);
-        assertTrue(AppRun.idleUntil(() -> banner.getDrawable() != null, 5000));
+        boolean shown = AppRun.idleUntil(() -> banner.getDrawable() != null, 5000);
+        assertTrue("banner had no drawable after 5 s", shown);
 
         skip.performClick();
         // A skip sets the label to 0 at once, without waiting for the countdown to run down.
         assertEquals("0 跳过", skip.getText().toString());
         Intent next = AppRun.nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("skip started no next screen", next);
+        assertEquals("skip opened the wrong screen", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     /**
@@ -108,17 +113,23 @@
         try {
             splash = Robolectric.buildActivity(AdvActivity.class).setup().get();
             TextView skip = splash.findViewById(R.id.tv_skip);
-            assertTrue(AppRun.idleUntil(() -> "3 跳过".equals(skip.getText().toString()), 5000));
+            boolean counting = AppRun.idleUntil(() -> "3 跳过".equals(skip.getText().toString()), 5000);
+            assertTrue("with the proxy on closed port " + closedPort + " the skip label never read \"3 跳过\"; it reads \""
+                    + skip.getText() + "\"", counting);
         } finally {
             // This runs even when the wait fails, so later tests in the class get a working server
             // back.
             AppRun.startServer();
         }
         ImageView image = splash.findViewById(R.id.iv_adv);
-        assertTrue(AppRun.idleUntil(() -> image.getDrawable() != null, 5000));
+        boolean fallback = AppRun.idleUntil(() -> image.getDrawable() != null, 5000);
+        assertTrue("the bundled image did not show after the request to closed port " + closedPort + " failed",
+                fallback);
         Intent[] next = new Intent[1];
-        assertTrue(AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(splash)) != null, 8000));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        boolean left = AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(splash)) != null, 8000);
+        assertTrue("the countdown started no next screen within 8 s after the failed request", left);
+        assertEquals("the countdown after the failed request opened the wrong screen",
+                LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
